A COLLECT phase rejects a scope that is combined with a connection, or with a Localsysid or groups, for some configurations. Today that verdict only comes mixed in with every other error of the phase, so an editor cannot tell whether the scope field itself should be flagged. Groups already have a check of their own that can be asked separately. Scope clashes should be available in the same way: on their own, without the phase's unrelated errors. Full validation of a phase must keep reporting the same errors in the same order.

The rules about what a scope may be combined with sit inside `getErrors`, as two separate blocks that both start by testing for `Stage.COLLECT`. The first covers a `Runtime` report with both a scope and a connection. The second covers a `Candidates` report where the scope meets a `localsysid` or a non-empty list of groups. Both apply only when the configuration type is neither `CICSPlexSM` nor `CSD`. Their results go straight into the phase's overall error list, so nobody can get at them separately.

That is awkward for an editor. The CSD candidate options already validate their groups table with `getGroupiesErrors`, which answers for that one concern. Someone who wants to mark a scope field the same way has only `getErrors`, which mixes in a missing report set, a missing configuration and the errors of the child parts. Picking the scope clashes out of that list would mean comparing message texts, which is fragile, or repeating the combination rules in the editor, which would drift from the model.

So I give scope clashes their own public method, `getScopeErrors`, next to the scope accessors, and let `getErrors` call it. This follows the shape the class already uses for groups: a fresh list comes back, empty when there is nothing to complain about. I prefer it to a boolean such as "scope allowed", because a caller would then still need to work out which message to show and how to build the marker. It also leaves one copy of the rules, so the editor and full validation cannot disagree.

Inside the new method the shared conditions come first. If the stage is not `COLLECT`, the type or scope is null, or the configuration is `CICSPlexSM` or `CSD`, the empty list is returned at once. What remains is one test per report type. These are the present conditions regrouped, not new ones: a phase with no configuration still counts as outside both of those types, because `getConfigurationTypeForPhase` returns `NO_CONFIGURATION` for it.

Take a `COLLECT` phase with a `Runtime` type, no configuration, a scope and a connection. Under the present lines `getErrors` adds one `Validation.CONNECTION_AND_SCOPE_SPECIFIED` error, alongside the separate complaint about the missing configuration. Under the new lines `getScopeErrors` returns a list holding exactly that one clash, and `getErrors` adds it at the same point. If the configuration is `CSD` instead, the present block adds nothing, and the new method returns an empty list.

For a `Candidates` type with a scope, no `localsysid` and no groups, neither form reports a clash. With one group added, both yield a single `Validation.CSDOPTIONS_AND_SCOPE_SPECIFIED`. There is one small difference in how the groups are read: the present condition goes through `getGroupies()`, which creates the empty list on first use. A check that an editor may run repeatedly should not alter the phase, so I test `groupies` for null directly. The outcome is the same, since a null list and an empty one both mean no groups.

Order matters because `getErrors` builds a list that is shown to users. The call therefore stands exactly where the two blocks stand, ahead of the group errors. Both clashes can never occur together, as a phase has one report type, so their relative order is not a concern. The scope's own errors stay out of the new method, and its comment says so; otherwise full validation, which asks the scope itself as well, would probably list them twice. The class comment and the one on `getConfigurationTypeForPhase` also need to name the new check.

A test should pin each clash to exactly one error from `getScopeErrors`, and an empty list for a `REPORT` stage, for a null scope, and for `CICSPlexSM` and `CSD` configurations. It should also confirm that a phase lacking a report set gets no such complaint from the narrow check while `getErrors` still reports it, and that the clash precedes any group errors in the full list.

@@ -3,7 +3,8 @@
  * type, report set, configuration, filter data set, scope, Localsysid, connection, and a list of
  * Group and GrpList entries. Callers fill it through the setters and add methods. getErrors then
  * checks which combinations are allowed and gathers the errors of every part that is present, each
- * one marked at this label's position. toString gives a one-line summary, and toCCVPARMSString
+ * one marked at this label's position; getGroupiesErrors and getScopeErrors each answer for one
+ * of those checks alone. toString gives a one-line summary, and toCCVPARMSString
  * writes the statement as comma-separated keyword lines.
  */
 package com.ibm.cics.cm.ui.da.model;
@@ -100,6 +101,32 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Finds options that clash with the scope of a COLLECT phase whose configuration is neither
+	 * CICSPlexSM nor CSD, including one with no configuration. A Runtime report may not add a
+	 * connection, and a Candidates report may not add a Localsysid or any group. The scope's own
+	 * errors are not included.
+	 */
+	public List<MarkerInformation> getScopeErrors() {
+		List<MarkerInformation> errors = new ArrayList<MarkerInformation>();
+		ConfigurationType configurationType = this.getConfigurationTypeForPhase();
+		if (Stage.COLLECT != stage || type == null || scope == null
+				|| configurationType == ConfigurationType.CICSPlexSM
+				|| configurationType == ConfigurationType.CSD) {
+			return errors;
+		}
+		if (type.getType() == ReportType.Runtime && connection != null) {
+			errors.add(new MarkerInformation(
+					IMarker.SEVERITY_ERROR, Messages.getString("Validation.CONNECTION_AND_SCOPE_SPECIFIED"), position)); //$NON-NLS-1$
+		}
+		if (type.getType() == ReportType.Candidates
+				&& (localsysid != null || (groupies != null && !groupies.isEmpty()))) {
+			errors.add(new MarkerInformation(
+					IMarker.SEVERITY_ERROR, Messages.getString("Validation.CSDOPTIONS_AND_SCOPE_SPECIFIED"), position)); //$NON-NLS-1$
+		}
+		return errors;
+	}
+
 	public PhaseReportType getReportType()
 	{
 		return this.type;
@@ -153,7 +180,7 @@
 
 	/**
 	 * Returns NO_CONFIGURATION when no configuration is set, so callers can compare types without
-	 * a null check. Through this, getErrors treats a phase with no configuration as neither
+	 * a null check. Through this, getScopeErrors treats a phase with no configuration as neither
 	 * CICSPlexSM nor CSD.
 	 */
 	public ConfigurationType getConfigurationTypeForPhase()
@@ -221,29 +248,8 @@
 			}
 		}
 
-		if (Stage.COLLECT == stage) {
-			// A Runtime collect whose configuration is neither CICSPlexSM nor CSD, including one
-			// with no configuration, may not give both a scope and a connection.
-			if (type != null && type.getType() == ReportType.Runtime
-					&& !(this.getConfigurationTypeForPhase() == ConfigurationType.CICSPlexSM
-						|| this.getConfigurationTypeForPhase() == ConfigurationType.CSD)
-					&& scope != null && connection != null) {
-				errors.add(new MarkerInformation(
-						IMarker.SEVERITY_ERROR, Messages.getString("Validation.CONNECTION_AND_SCOPE_SPECIFIED"), position)); //$NON-NLS-1$
-			}
-		}
-		if (Stage.COLLECT == stage) {
-			// In the same way, a Candidates collect outside CICSPlexSM and CSD may not combine a
-			// scope with a Localsysid or with any group. The getGroupies call here creates the
-			// empty list if none exists yet.
-			if (type != null && type.getType() == ReportType.Candidates
-					&& !(this.getConfigurationTypeForPhase() == ConfigurationType.CICSPlexSM
-						|| this.getConfigurationTypeForPhase() == ConfigurationType.CSD)
-					&& scope != null && (localsysid != null || !getGroupies().isEmpty())) {
-				errors.add(new MarkerInformation(
-						IMarker.SEVERITY_ERROR, Messages.getString("Validation.CSDOPTIONS_AND_SCOPE_SPECIFIED"), position)); //$NON-NLS-1$
-			}
-		}
+		// Options that may not be combined with the scope.
+		errors.addAll(getScopeErrors());
 	
 		List<MarkerInformation> groupiesErrors = getGroupiesErrors();
 		if (groupiesErrors != null && ! groupiesErrors.isEmpty())
